The password field declares listener types for taps on the eye icon and on the text, and fields to hold them, but nothing can register a listener and no tap ever reaches one. Callers also cannot show, mask or query the password from code, only by tapping. The toggle itself is fragile: it compares the whole input type, so a layout that adds flags such as no-suggestions takes two taps to mask a visible field, and every toggle throws those flags away. Callers should be able to listen, control and query visibility while the layout's flags survive toggling.

Today initView inflates the layout, looks up the switch area, the eye icon and the inner HLEditText, and installs a click listener on the switch area. That listener decides the new state by comparing mEditView.getInputType() against the exact value TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then sets the input type to TYPE_CLASS_TEXT plus one of the two password variations and swaps the icon. The icon view lives only in a final local variable, rightImgView, so nothing outside that anonymous listener can change it. The class declares OnRightImgClickListener and OnTextClickListener along with the fields imgClickListener and textClickListener. No setter assigns those fields and nothing reads them, so the interfaces cannot be used from outside.

The equality check causes two problems. If the layout gives the field a visible-password variation together with any flag, the check treats it as masked. The first tap then sets it to visible again, with no change on screen. The second problem is that the new input type is rebuilt from scratch, so any flag the layout set is lost after the first tap. Take the value 0x80091, which is class text, the visible variation and the no-suggestions flag. The first tap gives 0x91 and the field still shows its text. Only the second tap gives 0x81 and masks it. For a masked 0x80081 the first tap gives 0x91 and suggestions come back on a password field.

I want the state held in one place, so I give the class a boolean, mPwdVisible, and a field for the icon view. The boolean is seeded once in initView from the variation bits alone, (getInputType() & TYPE_MASK_VARIATION) == TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A layout that starts visible then counts as visible whatever flags it has, and the plain case of 0x81 still starts masked, so the first tap still shows it. I considered keeping the comparison on the live input type and only masking it there. The boolean is cleaner, though, because the public query then does not have to decode the input type. It also lets the public setter and the tap share one code path.

That path is a public setPasswordVisible(boolean). It stores the state, keeps the flag bits of the current input type when its class is text, and sets TYPE_CLASS_TEXT, those flags and the right variation. It also sets the matching icon through the stored ImageView. I keep flags only for the text class because number-class flags share bit values with text flags, and carrying them across would mean something different. Forcing TYPE_CLASS_TEXT matches what the current code already does. With the new lines, 0x80091 is read as visible and masks on the first tap to 0x80081, and the next tap gives 0x80091 again. A plain 0x81 goes to 0x91 and back to 0x81, the same as today. isPasswordVisible returns the boolean.

The switch-area click now calls setPasswordVisible(!mPwdVisible) and then notifies imgClickListener if one is registered. The notification comes after the state change, so a listener that calls isPasswordVisible sees the new state. Changing the state from code does not notify the listener. That keeps a caller that reacts to taps by setting state from looping on itself.

For the text listener, the obvious choice would be a click listener on mEditView installed in initView. I do not want to do that always, because HLEditText may install its own click handling, and replacing it for every user of this view would change behaviour nobody asked for. So setOnTextClickListener installs the forwarding listener on the inner field only when a non-null listener is passed, and clears it with null otherwise. Only callers who opt in are affected. On a field that is not yet focused, the first tap probably only moves focus before clicks are delivered. That is standard text field behaviour and I leave it alone.

The icon is not touched during initView. The layout probably already shows the icon that matches its starting input type, and setting it eagerly would change what users see before any tap. Apart from that, the constructors, getAccountName and getViewWidth stay as they are, so a view built from an application context still returns the text it holds through getAccountName. The header comment and the constructor comment have to name the new accessors, since they also read the inflated views. The comment about extra flags counting as masked becomes false and has to be rewritten to describe the new rule.

A test should build the view and check that isPasswordVisible is false for a masked layout. After setPasswordVisible(true) the variation bits should be the visible ones and any text flag from the layout should still be set. A performClick on the switch area should flip the state and call a registered OnRightImgClickListener exactly once. A call to setPasswordVisible should not call it at all. A registered OnTextClickListener should fire on a click of the inner field and stop firing after null is registered. The existing check on getAccountName must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A password field built from an inflated layout that holds an HLEditText, a clickable switch area
  * and an eye icon. A tap on the switch area toggles the text field between masked and visible
- * input and swaps the icon to match. The text and width accessors read the inflated views, so they
- * work only after a constructor has inflated the layout.
+ * input, swaps the icon to match and then tells a registered OnRightImgClickListener. Callers can
+ * also show, mask or query the password from code and listen for clicks on the field. The text,
+ * width and visibility accessors read the inflated views, so they work only after a constructor
+ * has inflated the layout.
  */
 package com.belrevex.access.account.view;
 
@@ -19,12 +21,15 @@
 public class HLEditPwd extends LinearLayout {
     private View mView;
     private HLEditText mEditView;
+    private ImageView mRightImgView;
+    // True while the password is shown; flipped only through setPasswordVisible.
+    private boolean mPwdVisible;
     private OnRightImgClickListener imgClickListener;
     private OnTextClickListener textClickListener;
 
     /**
-     * Every constructor inflates the layout; getAccountName and getViewWidth depend on that having
-     * run.
+     * Every constructor inflates the layout; getAccountName, getViewWidth, setPasswordVisible and
+     * setOnTextClickListener depend on that having run.
      */
     public HLEditPwd(Context context) {
         super(context);
@@ -49,19 +54,21 @@
         // The three ids are looked up by name at runtime; the layout must contain them, with the
         // _switch view a LinearLayout and the _et view an HLEditText, or the casts fail.
         LinearLayout leftLayout = (LinearLayout) mView.findViewById(ResUtils.getViewId("hl_view_pwdview_switch"));
-        final ImageView rightImgView = (ImageView) mView.findViewById(ResUtils.getViewId("hl_view_pwdview_iv"));
+        mRightImgView = (ImageView) mView.findViewById(ResUtils.getViewId("hl_view_pwdview_iv"));
         mEditView = (HLEditText) mView.findViewById(ResUtils.getViewId("hl_view_pwdview_et"));
+        // The starting state comes from the variation bits of the layout's input type only, so a
+        // shown field that also carries extra input flags still counts as shown.
+        mPwdVisible = (mEditView.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         leftLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Each click flips between the masked password (the "off" icon) and the shown one
-                // (the "on" icon).
-                boolean show = mEditView.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // The check compares the whole input type, so a field carrying any extra input
-                // flags counts as masked and the first click shows it.
-                mEditView.setInputType(InputType.TYPE_CLASS_TEXT | (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                rightImgView.setImageResource(ResUtils.getMipmapId(show ? "icon_hl_pwd_on" : "icon_hl_pwd_off"));
+                // (the "on" icon), then tells the registered listener about the tap.
+                setPasswordVisible(!mPwdVisible);
+                if (imgClickListener != null) {
+                    imgClickListener.onImgClick();
+                }
             }
         });
     }
@@ -74,6 +81,38 @@
         public void onTextClick();
     }
 
+    public void setOnRightImgClickListener(OnRightImgClickListener listener) {
+        imgClickListener = listener;
+    }
+
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        textClickListener = listener;
+        // The field gets a click listener only while someone listens, so its own handling is
+        // left alone otherwise.
+        mEditView.setOnClickListener(listener == null ? null : new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (textClickListener != null) {
+                    textClickListener.onTextClick();
+                }
+            }
+        });
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        mPwdVisible = visible;
+        // Text flags from the layout, such as no-suggestions, survive; only the variation changes.
+        int type = mEditView.getInputType();
+        int flags = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT ? type & InputType.TYPE_MASK_FLAGS : 0;
+        mEditView.setInputType(InputType.TYPE_CLASS_TEXT | flags | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        mRightImgView.setImageResource(ResUtils.getMipmapId(visible ? "icon_hl_pwd_on" : "icon_hl_pwd_off"));
+    }
+
+    public boolean isPasswordVisible() {
+        return mPwdVisible;
+    }
+
     public String getAccountName() {
         // Returns whatever the inner field holds; an empty field gives an empty string.
         return mEditView.getText().toString();
